An EvalPath can only grow and be tested against another path with startsWith, which answers yes or no. There is no way to get the path at a given depth, or the deepest path that two paths share. Code comparing a lexical path with the current one, or locating where two evaluation branches split, would have to rebuild a path from the raw segment list. The public API offers no clean route for that. I want the class itself to return a shorter prefix, or the shared prefix of two paths, as a proper EvalPath. It should equal a path built the normal way, and should reuse the existing path objects where it can.

Today an EvalPath holds its segments in a persistent vector and keeps a reference to the path it was grown from. The only way to build one is to grow it with add and its public wrappers, to parse it with valueOf, or to strip looping markers with removeLoopingFnSegment. The only relation between two paths is startsWith. It checks that the other path is no longer than this one and compares it against getPath().subList(0, o.size()).

That covers the yes-or-no question of whether one path lies under another. It does not give back the prefix itself. Code elsewhere in the program already reasons about depth: one place compares a container's lexical eval path size with the size of the current evalPath. Once such code knows where it wants to cut, it has no good way to get an EvalPath for that cut. getPath().subList returns a plain java.util.List view, not an IPersistentVector. The valueOf overload that takes a vector is package-private. The string valueOf would mean printing and parsing again. So the gap is real, and it belongs in this class, because only this class knows how its segments and parent chain fit together.

I want two public operations. truncate(int length) keeps the first length segments. commonPrefix(EvalPath other) returns the longest path that both paths start with. Both rest on one private helper, prefixOfSize, and commonPrefix also needs a small counter, commonPrefixLength, that walks both vectors while the segments are equal.

The interesting part is how to produce the prefix. The add method always builds a child whose parent is this, and whose segments are the parent's segments with one more consed on the end. That invariant is what toString relies on when it prints only the segments past the parent's count. It also means a path built by add has an actual object for every shorter prefix somewhere on its parent chain. Walking that chain until the size drops to the wanted length therefore returns an object that already exists. Its cached string is already filled if it was printed, and it shares structure with everything else. That is better than copying segments every time, and it is the approach the field comments point to.

The chain does not always reach the wanted length, so the helper needs a fallback. Paths from valueOf have a null parent, so the walk can run off the end. removeLoopingFnSegment hangs its result directly off INIT, which is empty, so the walk can jump from the full size straight to zero. In either case the helper copies the first length segments into a transient vector. It wraps them with INIT as the parent, just as removeLoopingFnSegment does. With INIT as parent, toString sees an empty parent string, writes no leading space, and prints from index 0. So the copied prefix prints correctly without any change to the printing code. A requested length of zero short-circuits to INIT, the shared empty root.

The result is compared by equals, which looks only at pathSegments. So an ancestor found on the chain and a freshly copied prefix are interchangeable for equality, hashing and startsWith. Callers therefore cannot tell which branch produced the result, except that one may be the very same object they already hold.

The bounds on truncate follow from what a prefix means. A length from 0 up to size() inclusive is valid. Asking for a nonzero size() returns this, because the walk stops immediately when this.size() is not greater than the length and the sizes match. A negative length, or one past size(), has no meaningful answer. Quietly clamping it would hide caller mistakes, so truncate throws an IllegalArgumentException whose message names both the path's size and the requested length. commonPrefix never needs that check, because the shared length can never exceed the shorter of the two sizes.

For a null argument, commonPrefix returns INIT, meaning the two paths share nothing. That is in the spirit of startsWith(null) returning false: nothing is a prefix of a missing path. It also keeps commonPrefix from throwing in a case that has an obvious answer.

Segment comparison in commonPrefixLength uses Objects.equals on each pair. For persistent vectors, list equality probably compares elements with the same plain equals, so commonPrefix and startsWith should agree on what counts as equal. A Long position 3 and a String keyword "3" are different segments, and addLoadBindingKey's comment already warns about exactly that pair. A nested vector from addEvalPath is compared as a whole through the vector's own equals. Objects.equals needs the java.util.Objects import. The loop uses only count() and nth(), which the file already calls on the same vectors.

Looping markers need a deliberate decision. The marker Ξ is an ordinary String segment, so truncate and commonPrefix count it like any other, and a prefix can end on a marker. I considered having truncation skip markers. That would make truncate(n) return something other than the first n segments, and it would break the simple rule that the result is always a path this one startsWith. A caller who wants a marker-free result can apply removeLoopingFnSegment to the prefix afterwards. I say this in the javadoc rather than folding the two operations together.

Take an example. Start from EvalPath.init() and call addPosition(1), addKeyword("a"), addPosition(2). That gives [1 "a" 2]. Compare it with a path built the same way but ending in addPosition(5), giving [1 "a" 5]. Today the only available fact is that neither starts with the other. With the new code, commonPrefixLength stops at index 2. prefixOfSize walks from the size 3 path to its parent of size 2 and returns that exact object, which prints as [1 "a"]. Second example: valueOf("[1 \"a\" 2]").truncate(1). The parsed path has no parent, so the walk ends at null, the helper copies one segment under INIT, and the result prints as [1]. It equals init().addPosition(1).

Nothing existing changes behaviour. add, startsWith, equals, hashCode, toString and removeLoopingFnSegment keep their code, and every current caller compiles and gets what it gets today. The only other edits are documentation. The class javadoc gains a short paragraph naming the three prefix operations, and startsWith gains a javadoc stating that it equals truncating this path to the other's size and comparing. That line ties the new methods to the existing check and should stay true as long as both use the same segment equality.

A test should pin down several things. truncate(size()) returns the same instance. A truncation of a built path returns the same object as the matching intermediate add result. A truncation of a valueOf path and of a removeLoopingFnSegment result gives equal, correctly printed paths with no stray leading space. Negative and oversized lengths throw. commonPrefix is symmetric in its segments, returns the shorter path when one starts with the other, returns an empty path for [1] against [2] and for a null argument, and treats Long 3 and "3" as different. Finally, for any two paths, a.startsWith(b) should hold exactly when a.commonPrefix(b) equals b. That property ties the new code to the old.

@@ -12,10 +12,15 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class describes a universal address within a serverside expression. The address is essentially a path that has been traversed to reach
  * a particular part of a serverside evaluation.
+ * <p>
+ * Paths can be related by their prefixes: {@link #startsWith(EvalPath)} tests whether one path lies beneath another,
+ * {@link #truncate(int)} returns the path at a given depth and {@link #commonPrefix(EvalPath)} returns the deepest
+ * path that two paths share.
  */
 public final class EvalPath implements Serializable {
 
@@ -81,6 +86,34 @@
         // cons appends to the end without changing this path. The child's segments therefore
         // always start with all of the parent's, which toString relies on.
         return new EvalPath(this, this.pathSegments.cons(segment));
+    }
+
+    /**
+     * Returns a path holding the first {@code length} segments of this path. The caller ensures that
+     * {@code length} lies between 0 and {@link #size()}.
+     * <p>
+     * Since every child built by {@link #add} starts with all of its parent's segments, a matching prefix
+     * usually already exists on the parent chain and is returned as is, sharing its structure and cached string.
+     */
+    private EvalPath prefixOfSize(int length) {
+        if (length == 0) {
+            return INIT;
+        }
+        EvalPath candidate = this;
+        while (candidate != null && candidate.size() > length) {
+            candidate = candidate.parent;
+        }
+        if (candidate != null && candidate.size() == length) {
+            return candidate;
+        }
+        // The chain ended at a parsed path, or jumped past this length to the empty root as a path rebuilt
+        // by removeLoopingFnSegment does, so copy the leading segments instead. The empty INIT parent prints
+        // as "", so toString prints from index 0 with no leading space.
+        ITransientVector prefix = PersistentVector.create().asTransient();
+        for (int i = 0; i < length; i++) {
+            prefix.conj(pathSegments.nth(i));
+        }
+        return new EvalPath(INIT, (IPersistentVector) prefix.persistent());
     }
 
     /**
@@ -234,6 +267,15 @@
         return pathSegments.count();
     }
 
+    /**
+     * Determines if {@code o} is a prefix of this path. This holds exactly when truncating this path to the size
+     * of {@code o} gives a path equal to {@code o}.
+     *
+     * @param o the candidate prefix
+     * @return True if this path starts with all of the segments of {@code o}; false if {@code o} is null
+     * @see #truncate(int)
+     * @see #commonPrefix(EvalPath)
+     */
     public boolean startsWith(EvalPath o) {
         if (o == null) {
             return false;
@@ -244,6 +286,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the prefix of this path made of its first {@code length} segments.
+     * <p>
+     * Looping markers count as segments like any other, so a prefix may end on a marker. Call
+     * {@link #removeLoopingFnSegment()} on the result to drop loop metadata.
+     *
+     * @param length number of leading segments to keep, from 0 up to {@link #size()}
+     * @return this path when {@code length} equals {@link #size()}, otherwise a shorter path that this path
+     * {@link #startsWith(EvalPath) starts with}
+     * @throws IllegalArgumentException if {@code length} is negative or greater than {@link #size()}
+     */
+    public EvalPath truncate(int length) {
+        if (length < 0 || length > size()) {
+            throw new IllegalArgumentException("Cannot truncate a path of size " + size() + " to " + length);
+        }
+        return prefixOfSize(length);
+    }
+
+    /**
+     * Returns the longest path that both this path and {@code other} start with. For example, [1 "a" 2] and
+     * [1 "a" 5] share [1 "a"], and [1] and [2] share the empty path.
+     *
+     * @param other the path to compare with
+     * @return the deepest shared prefix; the empty path if {@code other} is null or no segment is shared
+     */
+    public EvalPath commonPrefix(EvalPath other) {
+        if (other == null) {
+            return INIT;
+        }
+        return prefixOfSize(commonPrefixLength(other));
     }
 
     @Override
@@ -286,6 +360,19 @@
         return "[" + asString + "]";
     }
 
+    /**
+     * Counts the leading segments that this path and {@code other} have in common. Segments are compared with
+     * equals, so keyword "3" and position 3 differ, and nested vectors are compared as a whole.
+     */
+    private int commonPrefixLength(EvalPath other) {
+        int limit = Math.min(size(), other.size());
+        int i = 0;
+        while (i < limit && Objects.equals(pathSegments.nth(i), other.pathSegments.nth(i))) {
+            i++;
+        }
+        return i;
+    }
+
     @SuppressWarnings("unchecked")
     private void printPersistentVector(IPersistentVector v, StringWriter w, boolean wrapInBrackets, int startIndex) {
         if (wrapInBrackets) {
